When a support message cannot be sent, the calling screen learns only that something went wrong, and if a required field is null it hears nothing at all. Callers should be able, if they choose, to learn why: which field is missing, no connection, a server error, an unreadable reply, a refusal, or a message that was accepted although the success handler then threw. This lets a form give useful advice and avoid inviting duplicate messages. A failed attempt should also be reported once, even when the failure handler throws. Callers that don't ask for reasons keep today's outcomes otherwise.

Everything that goes wrong after the message is handed to Retrofit ends in the same bare UnSuccess(). A reply without info, a false status, an exception while reading the reply and a transport failure in onFailure all look identical from outside. For a support form that is thin: a person with no connection should check it and try again, while a person whose message the API refused gains nothing by pressing the button a second time.

The null checks are quieter still. If email, phone, question or message is null, request() returns and neither method of the interface is called. The existing comment says so openly, so it is known behaviour, but the caller has no way to notice it. The support screen fills the question from questionBind.getSelectedText(), which is probably null until something is chosen, so this is likely the easiest silent case to reach by hand.

There is a worse case inside onResponse. Success() is called within the same try that guards the reading of the reply. If the handler throws, the catch calls UnSuccess(), although the API has already confirmed the message. The user may then be told that sending failed and send the same text again. The present comment describes this sequence accurately, but nothing lets a caller tell it apart from a real failure.

The same try has a second side effect. When info is null or the status is false, UnSuccess() is also called from inside it. If that handler throws, the catch calls UnSuccess() again for the same attempt. Once a reason travels with each failure this gets worse, because the second call would carry a reason that is simply wrong. So reading the reply and notifying the caller have to be separated.

The obvious way to pass a reason would be a parameter on UnSuccess(), or another method on ApiDefaultInterface. I don't want either. That interface belongs to a package above this class and is probably implemented for many other API calls, so every implementation would have to follow, and the reasons I need are particular to a support message. An optional listener declared in this class leaves the shared contract alone, and the support screen, which passes an anonymous ApiDefaultInterface and then calls request(), still compiles as it is.

I also consider a getter holding the last failure. It would be shorter, but it is state that outlives the attempt: if request() is called twice on one object, the second outcome could overwrite the first before anyone reads it. A listener receives the value together with the event. It also covers the null-field case naturally, where there is no other callback to hang a getter on.

Another tempting move is to call UnSuccess() when a field is null. That would end the silence, but it would change what current callers see, since a screen that does nothing today would start showing its failure handling. I keep those returns silent for anyone who sets no listener, and tell only the listener. The checks keep their order, so with both email and question null the reason is the missing email. They still test for null only, so an empty string goes out as before.

For the reply I start with a provisional reason and improve on it. If response.isSuccessful() is false the reason is a server error, otherwise it is an unreadable reply. Then I read info inside a try. Retrofit gives a null body for non-2xx replies, so getInfo() throws there and the server error stands. A null info leaves the unreadable reason in place, and so does a null status, because unboxing it throws before the assignment happens. Only a true status clears the reason, and only a false one turns it into a refusal.

Take a reply with code 500. At present response.body() is null, getInfo() throws, the catch runs and the caller gets UnSuccess() with no explanation. With the new lines the provisional reason is SERVER_ERROR, the exception leaves it untouched, and the listener hears SERVER_ERROR just before the same UnSuccess(). For a 200 reply whose status is false, today's result is again a plain UnSuccess(), and the new one is REJECTED followed by UnSuccess().

Now take a 200 reply with a true status and a Success() that throws an IllegalStateException. Today the caller sees Success() and then UnSuccess(), with no sign that the message got through. I keep that sequence, because swallowing the exception silently or letting it escape would be a separate change for existing callers. The difference is that the listener is told SUCCESS_HANDLER_THREW in between, which says plainly that sending again would duplicate the message.

In onFailure the Throwable is the only evidence. An IOException is the usual sign of a broken exchange, so it maps to NETWORK; anything else is most likely a reply the converter could not handle and maps to UNREADABLE_REPLY. The split is not perfect, since some JSON parsers raise IOException subclasses for malformed text, and those would be counted as network trouble. I accept that, because this class should not depend on which converter is configured. NETWORK also must not promise that the message failed to arrive, as a timeout can come after delivery, and its description says so.

The listener runs before UnSuccess(), so a screen can remember the reason and use it when its usual failure handling starts. Both calls sit in one small helper used by every failure after sending, and the null checks use a second helper that only informs the listener. These calls are outside the try that reads the reply, so an exception from UnSuccess() now propagates after one call instead of triggering another. An exception from the listener itself propagates too and prevents UnSuccess(). That is a bug in the new caller's code, and I would rather not hide it.

Two existing comments need to follow. The header says every failure path ends in UnSuccess, which already overlooks the null fields, so it should speak of failures after sending and mention the listener. The comment on request() says a null field produces no callback at all, which stays true of Success and UnSuccess but not of the listener. The notes inside onResponse about the broad catch go away along with the structure they describe.

A test should substitute the API object and drive the callback by hand. It should pin down each null field giving its own reason with neither interface method called, and a 500 reply, a null info, a null status and a false status each giving one reason and one UnSuccess(), in that order. It should cover an IOException and a RuntimeException in onFailure, a true status giving only Success(), and a throwing Success(). Two more cases matter for compatibility: the same inputs without a listener, and an UnSuccess() that throws and must be entered only once.

@@ -2,10 +2,13 @@
  * Builds a support message from email, phone, question and message, plus an optional mime1 and
  * screen1 pair, sends it with Retrofit, and reports through ApiDefaultInterface. The interface and
  * all four text fields must be set before request(), while the two attachment fields may stay
- * null. Every failure path, including exceptions thrown while reading the reply, ends in
- * UnSuccess.
+ * null. Every failure after sending, including exceptions thrown while reading the reply, ends in
+ * UnSuccess. An optional FailureListener is told the reason first, and it alone hears about a text
+ * field that is null.
  */
 package ru.norrorex.norrorex.model.apiFunctions.more;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,7 +25,32 @@
  */
 public class EmailToSupport {
 
+    /**
+     * Why a message was not confirmed as sent. The first four mean that request() sent nothing.
+     */
+    public enum Failure {
+        NO_EMAIL, NO_PHONE, NO_QUESTION, NO_MESSAGE,
+        /** The exchange broke off, so the message may or may not have arrived. */
+        NETWORK,
+        /** The reply came with a non-2xx code. */
+        SERVER_ERROR,
+        /** No usable status could be read from the reply. */
+        UNREADABLE_REPLY,
+        /** The API answered with a false status. */
+        REJECTED,
+        /** The API accepted the message, but Success() threw. Sending again would duplicate it. */
+        SUCCESS_HANDLER_THREW
+    }
+
+    /**
+     * Called with the reason just before UnSuccess(), or on its own when a required field is null.
+     */
+    public interface FailureListener {
+        void onFailure(Failure failure);
+    }
+
     private ApiDefaultInterface apiInterface;
+    private FailureListener failureListener;
     private String email;
     private String phone;
     private String question;
@@ -36,6 +64,13 @@
 
     public void setApiInterface(ApiDefaultInterface apiInterface) {
         this.apiInterface = apiInterface;
+    }
+
+    /**
+     * Optional. Without a listener the reasons are simply not reported.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void setEmail(String email){
@@ -63,8 +98,8 @@
     }
 
     /**
-     * If any required field is null, the method returns with no callback at all, so callers see
-     * neither Success nor UnSuccess in that case.
+     * If any required field is null, nothing is sent and callers see neither Success nor
+     * UnSuccess. Only the failure listener, if set, is told which field is missing.
      */
     public void request(){
 
@@ -75,21 +110,25 @@
 
         // Проверяем
         if (email == null) {
+            tellReason(Failure.NO_EMAIL);
             return;
         }
 
         // Проверяем
         if (phone == null) {
+            tellReason(Failure.NO_PHONE);
             return;
         }
 
         // Проверяем
         if (question == null) {
+            tellReason(Failure.NO_QUESTION);
             return;
         }
 
         // Проверяем
         if (message == null) {
+            tellReason(Failure.NO_MESSAGE);
             return;
         }
 
@@ -111,39 +150,50 @@
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onResponse(Call<BaseResponse<EmailToSupportResponse>> call, Response<BaseResponse<EmailToSupportResponse>> response) {
-                // The try covers a null body, which Retrofit gives for non-2xx replies. In that
-                // case getInfo() throws and the catch reports UnSuccess.
+                // This reason stands unless a status can be read below. Retrofit gives a null body
+                // for non-2xx replies, so getInfo() throws for them.
+                Failure failure = response.isSuccessful() ? Failure.UNREADABLE_REPLY : Failure.SERVER_ERROR;
                 try {
                     // Получаем ответ от API
                     EmailToSupportResponse info = response.body().getInfo();
-                    if (info == null) {
-                        apiInterface.UnSuccess();
-                        return;
+                    if (info != null) {
+                        // A null status throws while unboxing and leaves the reason as it was.
+                        failure = info.getStatus() ? null : Failure.REJECTED;
                     }
+                } catch (Throwable e) {
+                    // Причина уже записана выше
+                }
 
-                    // Если статус не получен или false
-                    if (!info.getStatus()) {
-                        // This line is reached only for a false status. A null status throws while
-                        // unboxing in the test above and lands in the catch, which also reports
-                        // UnSuccess.
-                        apiInterface.UnSuccess();
-                        return;
-                    }
+                if (failure != null) {
+                    fail(failure);
+                    return;
+                }
 
-                    // Все заебись получили ответ
+                try {
                     apiInterface.Success();
                 } catch (Throwable e) {
-                    // This catches any throwable, including one thrown from inside Success(), so a
-                    // Success handler that throws is followed by an UnSuccess call.
-                    apiInterface.UnSuccess();
+                    // A Success handler that throws is still followed by an UnSuccess call.
+                    fail(Failure.SUCCESS_HANDLER_THREW);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<EmailToSupportResponse>> call, Throwable e) {
-                // Runs on a network or conversion failure.
-                apiInterface.UnSuccess();
+                // Runs on a network or conversion failure. Anything but an IOException is most
+                // likely a reply that could not be converted.
+                fail(e instanceof IOException ? Failure.NETWORK : Failure.UNREADABLE_REPLY);
             }
         });
     }
+
+    private void tellReason(Failure failure) {
+        if (failureListener != null) {
+            failureListener.onFailure(failure);
+        }
+    }
+
+    private void fail(Failure failure) {
+        tellReason(failure);
+        apiInterface.UnSuccess();
+    }
 }
